The role picker and the area picker on the certification form always open on their first row, even when the form already holds a role and an area. Someone who wants to move to a neighbouring district has to scroll back through province, city and district, and confirming without scrolling silently replaces the stored choice with the first entry. Both pickers should open on whatever the form currently holds, whether that came from the saved record or from an earlier pick. When nothing matches, they should open on the first row as they do now.

Both pickers are built fresh on every tap, given their data with setPicker and shown straight away. Nothing between those two calls tells the picker where to start, so each opens at its default position, the first row of every column. The form does know the current choice: buyer_role_id and area_id are plain string fields, and the comment on area_id says it comes either from the loaded record or from the area picker. That knowledge just never reaches the pickers.

The area picker suffers most. It has three linked columns, so correcting only the district means finding the province again, then the city, then the district. There is also a quieter hazard in both pickers: opening one to check the value and pressing confirm selects the first entry, because that is what the wheels are resting on. The label would change too, but it is easy to miss on a long form.

The fix is to turn the stored id back into a position and hand that to the picker. OptionsPickerView has setSelectOptions for this, with a one-column and a three-column form, so no new dependency or import is needed. I call it after setPicker and before show, since the wheels should have their data before they are moved. The alternative is to remember the indexes inside the selection handlers, but that only covers choices made during this visit; a role or area that arrived with the saved record would still open at the top. Looking up by id covers both sources and adds no extra state that could drift from the id.

For the role I search provinceBeans, the very list passed to the picker, so the index found is by construction the row the picker shows. For the area I walk provinceBeans3, where position [i][j][k] is district k of city j of province i. Those are exactly the three numbers setSelectOptions wants, so the two upper levels need no search of their own. Ids are compared as strings, because both fields are strings and appending "" to a bean's id gives the same form.

Suppose the role list holds ids 3, 5 and 8 and buyer_role_id is "5". Today the picker opens on the role with id 3, and confirming at once would choose it. With the lookup, find_role_index returns 1 and the picker opens on 5. For the area, suppose area_id is "4210" and that district is the second one of the first city of the third province. Today the wheels rest at 0, 0, 0; find_area_options gives 2, 0, 1, and confirming immediately keeps the same district.

The no-match cases need to stay harmless. Both fields start out as empty strings, and an empty string equals no id, so the lookups fall through to 0 and to three zeros. That is the position the pickers take today, so a first-time applicant, who probably reaches this screen from the prompt offered to people who are not yet buyers, sees no difference. The same holds for a role or area that no longer exists in the cached lists. I prefer that fallback to a partial match on province or city, because only the district id is stored and guessing at a parent would be misleading.

The cost is a nested scan over the area data on each tap of the area row. It does nothing but compare short strings and stops at the first match, so I do not think an index map is worth keeping. The comment on area_id should also say that the field now decides where the picker opens, since anyone changing how it is filled will affect that as well.

A test should pin down the two lookups: a matching role id yields its row, a district in a later province yields all three indexes, and an empty or unknown id yields zeros. One check on a device is also worthwhile: pick a district, reopen the picker, confirm without scrolling, and see that the label is unchanged. That exercises the ordering of setPicker, setSelectOptions and show, which the lookups alone cannot prove.

@@ -95,7 +95,7 @@
     private String business_licence_pic = "";
     /**
      * Id of a third-level area, from the loaded record or from the area picker; only this id is
-     * sent, not the province or city.
+     * sent, not the province or city. It also decides which row the area picker opens on.
      */
     private String area_id = "";
     private String buyer_role_id = "";
@@ -244,6 +244,37 @@
             provinceBeans2.add(provinceBean2);
             provinceBeans3.add(beans2);
         }
+    }
+
+    /**
+     * Row of the current role in the role picker, or 0 when buyer_role_id matches no role.
+     */
+    private int find_role_index() {
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (buyer_role_id.equals(provinceBeans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Province, city and district rows of the current area in the area picker, or three zeros when
+     * area_id matches no district.
+     */
+    private int[] find_area_options() {
+        for (int i = 0; i < provinceBeans3.size(); i++) {
+            List<List<ProvinceBean>> cities = provinceBeans3.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                List<ProvinceBean> districts = cities.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (area_id.equals(districts.get(k).getId() + "")) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
@@ -501,6 +532,8 @@
                         .build();
 
                 pvOptions3.setPicker(provinceBeans);
+                // Opens on the role the form holds now, so confirming at once keeps it.
+                pvOptions3.setSelectOptions(find_role_index());
                 pvOptions3.show();
                 break;
             case R.id.ll_province:
@@ -516,6 +549,9 @@
                 })
                         .build();
                 pvOptions1.setPicker(provinceBeans1, provinceBeans2, provinceBeans3);
+                // Opens on the district the form holds now; the wheels need their data first.
+                int[] areaOptions = find_area_options();
+                pvOptions1.setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2]);
                 pvOptions1.show();
                 break;
         }
